The focus area passed to `trySetAutoFocusArea` does not follow the camera the way the flash choice does. An area requested before the camera has opened is lost. After a reopen, requesting the same area again does nothing, so the new camera never gets it. The last requested area should be kept and be in place on every camera that opens, before the caller's callback runs. Because it is now applied during opening, areas reaching past the camera's coordinate range should be trimmed, empty or wholly outside ones ignored, and cameras lacking auto focus or focus areas not asked for them.

The flash setting and the focus area are both things a caller wants from the camera, but they are treated differently. When the opener delivers a camera, the lambda in `openBackCamera` calls `enableFlash(flashEnabled)` and then `onOpen(it)`, so a flash choice made early still lands. Nothing comparable happens for the focus area. `trySetAutoFocusArea` works only through `backCameraOpener?.getCamera()?.let`, and when no camera is there the rect is dropped without a trace.

The second half of the problem is worse because it looks like success. `focusAreaRect` is set after the parameters are written, and the next call returns at once if the rect equals it. The field describes one particular camera, yet nothing in the opening lambda resets it when another camera arrives. The early return therefore compares a new camera's request with what an older camera was given.

Take `Rect(-100, -100, 100, 100)`. Under the present lines, sending it with a camera open writes the parameters and stores the rect. If the back camera is then opened again and the same rect is sent, the comparison is true and the method returns, so the new camera keeps whatever focus setup it started with. Only a different rect gets through. If the very first request comes before the open completes, it is simply gone until the caller happens to repeat it.

`CameraDelegate` opens and closes the back camera and also forwards focus rects, so both sequences can arise from ordinary use. A preview that leaves the screen and comes back with the same geometry would probably produce the same rect each time, which is exactly the case that the equality check swallows.

I want two separate pieces of state. `requestedFocusArea` is what the caller last asked for and outlives any camera, while `focusAreaRect` stays as what the latest camera has been given. Clearing the single existing field on open would repair the repeated request, but it would still lose the early one and would leave a reopened camera unfocused until somebody asks again. With both fields, the opening lambda can reset the second and apply the first.

I apply the area to the camera the lambda receives, not to one looked up through the opener, since that is certainly the new one. It goes between the flash reset and `onOpen`, matching the order the flash already has. Doing it after the callback is less safe, because the callback is free to close the camera or to request another area itself. The price is that a callback which replaces the focus settings would win over the kept area, and a repeat of the same rect would then be skipped. It probably starts from the camera's current parameters, but that has to be checked in the delegate.

I considered resetting `focusAreaRect` on close as well and decided against it. The reset on delivery is sufficient for the next camera. Clearing it earlier would let a repeated rect past the equality check after a close, and whether the opener still hands out a released camera at that point would need checking first. Leaving it alone keeps that path as quiet as it is now.

Moving this work into opening raises the stakes of a bad value. The legacy API can throw from `setParameters` when an area lies outside -1000 to 1000 or is empty. Today that would hit the caller who passed the rect; once the area is kept, it would throw inside the opening lambda and `onOpen` would never run. So the rect has to be made usable before it is stored. `Rect(900, -100, 1100, 100)` goes to the camera as it stands at present, and under the new lines becomes `Rect(900, -100, 1000, 100)`.

A rect that is empty, or that shares no space with the range, has no sensible trimmed form. I ignore it and keep the earlier request, since a meaningless value should not wipe out a good one. The emptiness test has to come before `intersect`, because that method does not check for empty rectangles and would report an overlap for `Rect(0, 0, 0, 0)`. Trimming works on a copy, which also matters because `Rect` is mutable: the kept area must not shift if the caller reuses its object, and the caller's own rect must not be altered.

The same concern applies to what the device supports. The present code always asks for `FOCUS_MODE_AUTO` and always sends one focus area, which a fixed-focus camera may reject. I check `supportedFocusModes` and `maxNumFocusAreas` separately, so a camera with auto focus but no areas still gets the mode as before, and a camera with both gets exactly the mode, the area and the weight of 1000 it gets today. The parameters are written back once either way, and the area counts as handed over so that repeats are still skipped.

Writing the parameters now happens from two places, so it belongs in one private function taking the camera and the area. The preview size message moves there with the same text, reading from the parameters already fetched. The public signature of `trySetAutoFocusArea` stays, so the delegate compiles unchanged. The comments that say these calls do nothing before the open finishes, and that the rect is remembered only when a camera took it, become false and need rewording.

Tests should pin down the sequences more than the arithmetic. A rect requested before delivery must be in the parameters by the time the callback runs, and a second opened camera must receive the same rect without a new request. Sending an equal rect twice to one camera should write parameters only once. Beyond that, I would cover the trimmed rect above, a wholly outside rect leaving the earlier one in force, and a camera reporting zero focus areas and no auto mode still reaching its callback.

@@ -2,8 +2,8 @@
  * Controls the back camera through the legacy android.hardware.Camera API: opening hands the work
  * to a CameraOpener stored by camera id, and the flash, autofocus and focus-area calls act on
  * whatever camera that opener holds. Until the asynchronous open finishes, those calls find no
- * camera and do nothing, but the flash choice is kept and applied to the camera before the
- * caller's callback runs.
+ * camera to act on, but the flash choice and the focus area are kept and applied to the camera
+ * before the caller's callback runs.
  */
 package com.ralvonix.muscletech.verify.core.presentation.camera
 
@@ -30,6 +30,14 @@
      */
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_BACK
     private var flashEnabled = false
+    /**
+     * The area last asked for, trimmed to the focus coordinate space. It outlives the camera, so
+     * every camera that opens later starts with it.
+     */
+    private var requestedFocusArea: Rect? = null
+    /**
+     * The area handed to the most recently opened camera, or null when it was given none yet.
+     */
     private var focusAreaRect: Rect? = null
 
     private val backCameraOpener: CameraOpener?
@@ -38,11 +46,15 @@
         }
 
     fun openBackCamera(onOpen: (camera: Camera) -> Unit) {
-        // This lambda runs when the opener delivers the camera, so a flash choice made before the
-        // open finished is applied to the new camera.
+        // This lambda runs when the opener delivers the camera, so a flash choice or a focus area
+        // asked for before the open finished is applied to the new camera.
         val opener = CameraOpener(cameraId, context, schedulers) {
             // reset flash
             enableFlash(flashEnabled)
+
+            // a new camera has no focus area yet, so hand it the one asked for last
+            focusAreaRect = null
+            requestedFocusArea?.let { area -> applyFocusArea(it, area) }
 
             // trigger callback
             onOpen(it)
@@ -69,26 +81,48 @@
     }
 
     fun trySetAutoFocusArea(rect: Rect) {
-        // Rect compares by value, so sending the same area again skips the parameters round trip;
-        // the rect is remembered only when a camera was present to take it.
-        if (rect == focusAreaRect) {
+        // The area is kept even without a camera, so the next one that opens gets it. A rect with
+        // no usable part is ignored and leaves the earlier request in force.
+        val area = trimToFocusSpace(rect) ?: return
+        requestedFocusArea = area
+
+        // Rect compares by value, so sending the same area again skips the parameters round trip.
+        if (area == focusAreaRect) {
             return
         }
 
         backCameraOpener?.getCamera()?.let {
-            val params = it.parameters
-            log.debug(
-                "[AUTOFOCUS] getPreviewSize: {} {}",
-                it.parameters.previewSize.height, it.parameters.previewSize.width
-            )
-            // Weight 1000 is the top of the allowed range, and the rect is read in the camera's
-            // -1000..1000 focus coordinate space.
-            val focusArea = Camera.Area(rect, 1000)
+            applyFocusArea(it, area)
+        }
+    }
+
+    /**
+     * Returns a copy of the part of [rect] that a camera can take, or null when there is none.
+     */
+    private fun trimToFocusSpace(rect: Rect): Rect? {
+        val area = Rect(rect)
+        // intersect does not look for empty rects, so they are ruled out first.
+        val usable = !area.isEmpty &&
+            area.intersect(-FOCUS_LIMIT, -FOCUS_LIMIT, FOCUS_LIMIT, FOCUS_LIMIT)
+        return if (usable) area else null
+    }
+
+    private fun applyFocusArea(camera: Camera, area: Rect) {
+        val params = camera.parameters
+        log.debug(
+            "[AUTOFOCUS] getPreviewSize: {} {}",
+            params.previewSize.height, params.previewSize.width
+        )
+        // The camera may reject parameters it does not support, so only those it reports are set.
+        if (Camera.Parameters.FOCUS_MODE_AUTO in params.supportedFocusModes) {
             params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            params.focusAreas = listOf(focusArea)
-            it.parameters = params
-            focusAreaRect = rect
         }
+        if (params.maxNumFocusAreas > 0) {
+            // Weight 1000 is the top of the allowed range.
+            params.focusAreas = listOf(Camera.Area(area, 1000))
+        }
+        camera.parameters = params
+        focusAreaRect = area
     }
 
     private fun setFlashEnabled(camera: Camera, enabled: Boolean) {
@@ -108,4 +142,9 @@
         }
         camera.parameters = parameters
     }
+
+    private companion object {
+        // Focus coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+        const val FOCUS_LIMIT = 1000
+    }
 }
